A bonus discount detail line carries a percent and a flat amount, but the class gives them no meaning: it says outright that it defines no scale for either, and the only arithmetic lives in the discounter. Anyone else who needs to show, check or apply a line's discount has to rediscover that 10000 stands for 100 percent and copy the rounding. The entity should define the scale itself and be able to show the percent readably, apply its discount to a base charge the way the discounter does, and report whether its values are sensible.

Today the entity is a plain holder. The discountPercent and discountAmount fields are longs with getters and setters, and the only comment on them says they read 0 until set and that the class defines no scale for them. The data access layer fills them straight from text through Text.parseLong, and nothing in the class constrains or interprets them.

The scale does exist in the program. It just lives in the discounter, which computes the percent part as (discountPercent * baseCharge + 5000) / 10000 and adds the flat discountAmount on top. That formula fixes the meaning: the percent is held in hundredths of a percent, so 10000 is 100 percent and 1250 is 12.5 percent, and the + 5000 rounds a half unit up. The amount is added unscaled, so it is in the same units as the charge. None of this is written down where the data is defined, and any second user of the entity would have to copy the magic numbers.

I want the entity to own that knowledge. Concretely, I document the scale on each field and give it a name, PERCENT_SCALE, public because a caller checking or building a percent needs it. The rounding term becomes a private PERCENT_ROUNDING equal to half the scale, so the 5000 is derived rather than a second literal that could drift.

On top of the scale I add the operations that belong to a discount line. percentDiscountOn(baseCharge) returns the rounded percent part using exactly the discounter's formula. discountOn(baseCharge) adds the flat amount to it, which is what the discounter probably accumulates across lines. discountedCharge(baseCharge) takes that off the charge and does not let the result drop below zero. getDiscountPercentText() renders the percent with two decimals for reports and messages. hasPercentDiscount() and hasAmountDiscount() say whether either part is present. isDiscountInRange() says whether the values are sensible.

An obvious alternative is to enforce the range in setDiscountPercent and setDiscountAmount, throwing on bad values. I reject that. The loader calls the setters directly with whatever the file holds, and every caller that passes a value today must keep working. A throwing setter would turn a questionable data line into a load failure. A separate predicate lets the loader or the discounter decide what to do with a bad line, and I say so in its comment so nobody later assumes the setters check.

Another alternative is to keep the formula in the discounter and only fix the comment. That documents the scale but still leaves the rounding in one caller. The arithmetic is small and depends only on this object's fields, so it belongs here. I do not change the discounter in this step; it keeps computing its own value and gets exactly what it gets today. Moving it over to the new methods can follow, and because percentDiscountOn uses the same expression, that move will not change any result.

Keeping the formula identical has a consequence for negative base charges. Java's long division truncates toward zero, so adding half the scale rounds half up only when the product is non-negative. With discountPercent 1000 and baseCharge -1000, the product is -1000000. Adding 5000 gives -995000, and dividing by 10000 gives -99, where the exact value is -100. That is what the discounter computes too. I keep it, and I word the comment to promise half-up rounding only for a non-negative product, so it does not claim symmetric rounding.

discountOn deliberately does not cap the result at the base charge. The discounter adds the amount without a cap, and a cap here would make the two disagree. The floor lives only in discountedCharge: it subtracts the whole discount from a positive charge and returns 0 if that would go negative. I define a zero or negative base charge to come back unchanged. Flooring a credit to zero would quietly turn it into nothing, and applying a percent to a non-positive charge has no obvious meaning. A negative percent or amount just enlarges the charge, which is what the plain subtraction gives.

Here is a worked example. With discountPercent 1250, discountAmount 200 and baseCharge 8999, the present entity offers nothing. The discounter alone computes (1250 * 8999 + 5000) / 10000 = (11248750 + 5000) / 10000 = 1125 and adds 200 separately. Under the new lines, percentDiscountOn(8999) is 1125 and discountOn(8999) is 1325. discountedCharge(8999) is 7674, getDiscountPercentText() is "12.50", and isDiscountInRange() is true. For a boundary case, discountPercent 50 on baseCharge 100 gives (5000 + 5000) / 10000 = 1, so the half cent rounds up as intended.

The text rendering works on the magnitude. It prefixes a minus sign when the stored value is negative and always pads the fraction to two digits. So 5 becomes "0.05", 0 becomes "0.00", 10000 becomes "100.00" and -1250 becomes "-12.50". I use StringBuffer and explicit appends rather than a formatter so the output does not depend on locale. It also matches the older, ungeneric style this code base shows.

Overflow deserves one thought. discountPercent * baseCharge is a plain long multiply, as in the discounter. With the percent inside its valid range, the product only overflows for base charges above roughly 9.2e14 units, far beyond any real charge. Guarding it would add cost and diverge from the existing computation, so I leave it. The range check still flags a percent large enough to make overflow more plausible.

Other parts of the file must stay consistent. The header comment says the discount is given as a percent and as an amount; I extend it to state the units and that the class applies them to a charge. The old field comment saying no scale is defined becomes false, so I replace it with a separate comment per field. The copy constructor still copies thirteen instance fields. The new constants are static, so the header's sentence about the copy sharing nothing mutable still holds. The class implements Serializable without an explicit serialVersionUID, so new members change the computed one. Instances are probably only passed within one running build rather than stored long term, but that is worth confirming before release.

A test should pin down several values. percentDiscountOn on the 1250/8999 case gives 1125. The 50/100 half-unit case gives 1. The negative-charge case gives -99, so a later "fix" to symmetric rounding is a conscious choice. discountOn adds the amount with no cap. discountedCharge floors at zero for a large amount and returns a non-positive charge unchanged. The text form is correct for 0, 5, 10000 and a negative value. isDiscountInRange is true at exactly 0 and 10000 and false at -1, at 10001, and for a negative amount. The setters must still accept all of those values without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of a bonus discount: service, alpha, type, marketed product and country
  * codes, a key range, a sequence number, an expiration date, start and end dates, and a discount
- * given both as a percent and as an amount. The copy constructor copies all thirteen fields. Each
+ * given both as a percent, held in hundredths of a percent, and as a flat amount in the units of
+ * the charge it applies to. The class can show the percent, check both values and apply them to a
+ * base charge with the same rounding the discounter uses. The copy constructor copies all thirteen fields. Each
  * field is a String or a primitive, so the copy shares nothing that can change with its source.
  */
 package com.peldavan.rate.express.Entities;
@@ -31,10 +33,25 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Both discount fields are longs that read 0 until set. This class defines no scale for them.
+	 * Reads 0 until set. Held in hundredths of a percent, so PERCENT_SCALE (10000) stands for a
+	 * full 100 percent and 1250 for 12.5 percent.
 	 */
 	private long discountPercent;
+	/**
+	 * Reads 0 until set. A flat amount in the same units as the charge it is taken from; it is
+	 * not scaled.
+	 */
 	private long discountAmount;
+
+	/**
+	 * The value of discountPercent that stands for 100 percent.
+	 */
+	public static final long PERCENT_SCALE = 10000L;
+
+	/**
+	 * Added before dividing by PERCENT_SCALE so that a non-negative result rounds half up.
+	 */
+	private static final long PERCENT_ROUNDING = PERCENT_SCALE / 2;
 	
 	/* GET Accessors */
 	public String getDllServiceCode() 
@@ -152,19 +169,65 @@
 		return discountPercent;
 	}
 		
+	/**
+	 * Stores the percent in hundredths of a percent. Any value is accepted; see
+	 * isDiscountInRange for a check.
+	 */
 	public void setDiscountPercent(long _discountPercent) 
 	{
 		discountPercent = _discountPercent;
 	}
+
+	/**
+	 * Returns discountPercent as a percent with two decimals, so 1250 gives "12.50" and 5 gives
+	 * "0.05". A negative value keeps its sign.
+	 */
+	public String getDiscountPercentText()
+	{
+		long magnitude = Math.abs(discountPercent);
+		StringBuffer text = new StringBuffer();
+		if (discountPercent < 0)
+		{
+			text.append('-');
+		}
+		text.append(magnitude / 100).append('.');
+		long fraction = magnitude % 100;
+		if (fraction < 10)
+		{
+			text.append('0');
+		}
+		text.append(fraction);
+		return text.toString();
+	}
+
+	/**
+	 * True when this line carries a percent discount at all.
+	 */
+	public boolean hasPercentDiscount()
+	{
+		return discountPercent != 0;
+	}
 	
 	public long getDiscountAmount() 
 	{
 		return discountAmount;
 	}
 		
+	/**
+	 * Stores the flat amount in the units of the charge. Any value is accepted; see
+	 * isDiscountInRange for a check.
+	 */
 	public void setDiscountAmount(long _discountAmount) 
 	{
 		discountAmount = _discountAmount;
+	}
+
+	/**
+	 * True when this line carries a flat amount discount at all.
+	 */
+	public boolean hasAmountDiscount()
+	{
+		return discountAmount != 0;
 	}
 	
 	/*
@@ -195,4 +258,47 @@
 		setDiscountAmount( value.getDiscountAmount() );
 	}
 
+	/**
+	 * Returns the part of the discount that the percent gives on baseCharge, rounded to the
+	 * nearest unit with halves going up when the product is non-negative. The flat amount is
+	 * not included.
+	 */
+	public long percentDiscountOn(long baseCharge)
+	{
+		return (discountPercent * baseCharge + PERCENT_ROUNDING) / PERCENT_SCALE;
+	}
+
+	/**
+	 * Returns the whole discount this line gives on baseCharge: the rounded percent part plus
+	 * the flat amount. The result is not capped at baseCharge.
+	 */
+	public long discountOn(long baseCharge)
+	{
+		return percentDiscountOn(baseCharge) + discountAmount;
+	}
+
+	/**
+	 * Returns baseCharge less discountOn(baseCharge), never below zero. A zero or negative
+	 * baseCharge is returned unchanged.
+	 */
+	public long discountedCharge(long baseCharge)
+	{
+		if (baseCharge <= 0)
+		{
+			return baseCharge;
+		}
+		long charge = baseCharge - discountOn(baseCharge);
+		return charge < 0 ? 0 : charge;
+	}
+
+	/**
+	 * True when the percent lies between 0 and PERCENT_SCALE, both included, and the amount is
+	 * not negative. The setters do not call this, so a loader can still store any value and
+	 * decide for itself what to do with a line that fails.
+	 */
+	public boolean isDiscountInRange()
+	{
+		return discountPercent >= 0 && discountPercent <= PERCENT_SCALE && discountAmount >= 0;
+	}
+
 }
